When the daily check-in reward is a gift random capsule, the dialog hides the reward until the capsule animation has run to its end. Users cannot skip it, and they have to watch it again if the screen is recreated after they have already opened the capsule. If no animation is available, the reward never appears at all.

Let users tap the animation to go straight to the reward. Do not replay a capsule that has already been opened, and show the reward immediately when there is nothing to play. Other reward types should behave as they do now.

For the capsule type, `onViewCreated` hides `daysContainer`, makes `animationFL` visible and adds the view from `CountdownViewFactory`. The only route from there to `showResult` is the listener passed to `setAnimationListener`. The user's access to the reward therefore depends entirely on one callback from the animation, and neither a tap nor any saved state can lead to the result.

This has three consequences. The first is that an impatient user has to wait. The second is that the branch is chosen only by comparing `rewardType` with `GiftRandomCapsule.value`, and that comparison gives the same answer every time the view is built, so a recreated dialog plays a capsule the user has already opened. The third is that when the factory returns null, nothing is added to the frame and `showResult` is never reached, which leaves an empty dialog that outside touches do not dismiss.

All three come down to one missing fact, namely whether this capsule has been opened. I keep it in a boolean field, `capsuleOpened`, and route every way of finishing the animation through one small function, `openCapsule`. It returns early if the flag is already true. Otherwise it sets the flag and calls `showResult`. The end listener, the tap and the null case all call it.

The early return is what makes the tap safe. I know of no stop method on the animation view, so I have to assume that the end listener can still fire after a tap has removed the view. Without a guard, that late callback would run `showResult` a second time, possibly after the user has closed the dialog. `showResult` can call `requireContext()` while it builds the footer, and that throws on a detached fragment. Setting the flag before calling `showResult` also covers the case where removing the view itself triggers the end listener, because the nested call then returns at once.

I considered using `rewardAnimationView` as the marker instead of a new field, since `showResult` already sets it to null. However, null also means that the animation has not been created yet or that the factory returned nothing, and the reference cannot be put into a `Bundle`. A boolean has one meaning and is easy to save. I also leave `cancelableFlag` alone: dismissing on an outside touch would close the dialog without showing the reward, which is not what is wanted here.

To survive recreation, `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the default when there is no saved state. Reading it in `onCreate` means the value is ready before `onViewCreated` chooses a branch. If the view is recreated while the animation is still running, the flag is still false and the capsule plays again. That seems right to me, because the user has not seen the reward yet.

The tap listener goes on `animationFL` rather than on the animation view, so it does not replace any click handling that view may have of its own. The animation fills the frame, so a tap anywhere on it should reach the frame, provided that the animation view does not consume touches. That still has to be checked on a device. I use the platform's `setOnClickListener`, which works on any view. Once the result is shown the frame is `GONE`, so the listener can stay attached without receiving further taps.

Take a capsule reward on a first opening, tapped halfway through. Under the present lines the type comparison is true, the animation plays, the tap does nothing, and the reward appears only at the end. Under the new lines the condition is true and `capsuleOpened` is false, so the animation still plays, but the tap sets the flag to true and shows the reward. When the end listener fires later, `openCapsule` finds the flag true and returns. If the dialog is then recreated, the present condition is true again and replays the capsule, whereas the new condition combines true with the negated flag, gives false, and goes directly to `showResult`.

For any other reward type the comparison is false whatever the flag holds, so `showResult` is still called immediately. When the factory returns null for a capsule, the new else branch calls `openCapsule`, and the user sees the reward instead of an empty frame. One cost of the tap is that a stray touch just after the dialog opens also skips the animation. I accept this because the user loses only the animation and still gets the reward view.

Tests should pin down that a tap on the frame shows the result before the animation ends, and that an end callback arriving after the tap and after dismissal does nothing. They should also recreate the fragment once after opening and once during playback, expecting the result in the first case and the animation in the second. The null case needs a replaceable factory, which may take some extra setup. The comments that name the end of the animation as the only trigger need to change as well.

@@ -2,7 +2,9 @@
  * A dialog that shows a daily check-in result. show stores a UiStyle in the arguments and returns
  * the Observable from showForResult. In onViewCreated, the Day style shows the reward at once,
  * except for the gift random capsule reward type. For that type it first plays an animation from
- * CountdownViewFactory and calls showResult when the animation ends. The Week style shows a
+ * CountdownViewFactory and calls showResult when the animation ends or is tapped. A capsule that
+ * was already opened is not played again when the dialog is recreated, and if the factory has no
+ * animation view, the reward is shown at once. The Week style shows a
  * separate container whose image depends on the current user's region, which is fetched from
  * UserRepository. In both styles, touches outside the dialog do not dismiss it.
  */
@@ -89,6 +91,12 @@
 
     private var rewardAnimationView: RewardAnimationView? = null
 
+    /**
+     * True once the gift random capsule has given way to the reward. Kept in the saved instance
+     * state, so that a recreated dialog shows the reward without playing the animation again.
+     */
+    private var capsuleOpened = false
+
     private val contentTopOffset = -1
 
     private val contentBottomOffset = -1
@@ -120,7 +128,7 @@
             ?.getColoredSpannableString(requireContext())
             ?: ""
         // Removing the animation view and dropping its reference tears down the capsule animation
-        // when this runs from its end listener.
+        // when this runs from its end listener or from a tap.
         binding.animationFL.removeAllViews()
         binding.animationFL.visibility = View.GONE
         rewardAnimationView = null
@@ -154,6 +162,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDimAmount(0.8f)
+        capsuleOpened = savedInstanceState?.getBoolean("bundle_key_capsule_opened", false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("bundle_key_capsule_opened", capsuleOpened)
+    }
+
+    /**
+     * Replaces the capsule animation with the reward. Only the first call has an effect: after a
+     * tap the end listener may still fire, even when the dialog is already dismissed.
+     */
+    private fun openCapsule(binding: DailyCheckInSuccessBinding, dailyCheckInDto: PostDailyCheckInDto) {
+        if (capsuleOpened) {
+            return
+        }
+        // Set before showResult, because removing the animation view may trigger its end listener.
+        capsuleOpened = true
+        showResult(binding, dailyCheckInDto)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -173,14 +200,16 @@
                 binding.weekContainer.visibility = View.GONE
                 // style is a lazy delegate, so it needs an explicit cast instead of a smart cast.
                 val dailyCheckInDto = (style as UiStyle.Day).dto
-                when (dailyCheckInDto.rewardType == PostDailyCheckInDto.Type.GiftRandomCapsule.value) {
+                val isCapsule = dailyCheckInDto.rewardType == PostDailyCheckInDto.Type.GiftRandomCapsule.value
+                // A capsule that was opened before the dialog was recreated is not played again.
+                when (isCapsule && !capsuleOpened) {
                     false -> showResult(binding, dailyCheckInDto)
                     true -> {
                         binding.daysContainer.visibility = View.GONE
                         binding.animationFL.visibility = View.VISIBLE
                         // The animation is added only when the frame is empty, so it is never
-                        // added twice. If the factory returns null, nothing plays and showResult
-                        // is not reached from this branch.
+                        // added twice. If the factory returns null, there is nothing to play and
+                        // the reward is shown at once.
                         if (binding.animationFL.childCount == 0) {
                             val animationView = CountdownViewFactory.create(requireContext())
                             rewardAnimationView = animationView
@@ -194,10 +223,16 @@
                                     )
                                 )
                                 animationView.play()
-                                // The listener switches the dialog to the regular result views.
+                                // The end of the animation or a tap on it, whichever comes first,
+                                // switches the dialog to the regular result views.
                                 animationView.setAnimationListener {
-                                    showResult(binding, dailyCheckInDto)
+                                    openCapsule(binding, dailyCheckInDto)
                                 }
+                                binding.animationFL.setOnClickListener {
+                                    openCapsule(binding, dailyCheckInDto)
+                                }
+                            } else {
+                                openCapsule(binding, dailyCheckInDto)
                             }
                         }
                     }
